The drawing screen fails badly when its layout and its wiring drift apart. If the layout lacks one of the views it looks up by id (the board, the colour group, the seek bar or one of the three buttons), the activity crashes with a bare NullPointerException that does not say which view is missing. If someone adds a colour radio button and forgets to map it, selecting it does nothing and the old colour stays. Both mistakes should fail at once, with the offending resource id named. Clearing the group's selection should still leave the paint alone.

The activity's whole job is to look up a handful of views in `activity_scrawl` and route toolbar input to the `ScrawlBoardView`. It looks up `board_view`, `color_group` and `seekBar` by id and stores them in fields. It also looks up `cancel`, `rubbish` and `finish_btn` by id and chains `setOnClickListener` straight onto the result. Nothing checks what `findViewById` returns. If a layout variant is missing one of these ids, or an id is renamed in the XML but not here, the result is null. The first call on that view then throws a NullPointerException that names neither the id nor the layout. For the three buttons the failure points only at a line number. For the fields it points at whichever line first uses the field. For `boardView` that line is the `post` call in `onCreate`, so the stack trace leads back to `onCreate` but not to the lookup.

The second weakness is in the colour listener. The chain of `checkedId` comparisons ends after `eraser_radio` without an else branch. The comment above it even says that an id outside the chain leaves the paint type unchanged. That is right for one case: when the group is cleared, the listener gets `View.NO_ID`, and leaving the paint type alone is correct. But it also covers a real mistake. If a new colour button is added to the layout and not to this chain, the user picks it and the board keeps drawing in the previous colour. No error is raised anywhere, so the gap is easy to ship.

I want both mistakes to fail loudly and early, with a message that says which resource is involved. Both are developer mistakes in the pairing of this class and its layout, not runtime conditions that a user can cause. So an IllegalStateException is the right signal, and I will not try to recover from either one.

For the view lookups I will add a private generic helper, `requireView(int id)`. It calls `findViewById`, and if the result is null it throws an IllegalStateException saying that `activity_scrawl` is missing the view, with the id's name. The file already assigns `findViewById` results to typed fields without casts, so the generic form is available. The helper can return `T extends View`, and the field assignments keep their types unchanged. For the button lines, T falls back to `View`, which is all `setOnClickListener` needs. All six lookups go through the helper, so a missing view is reported in `onCreate` at its own lookup.

To name the id I will add a second private helper, `describeId`. It asks `getResources().getResourceEntryName(id)` for the entry name and formats it as `R.id.` plus that name. The lookup throws `Resources.NotFoundException` when the integer is not a known resource, so the helper catches that and falls back to `id 0x` plus the hex value. A message must never itself throw while it is being built. This needs a new import of `android.content.res.Resources`.

I considered a simpler option: pass a hand-written name string alongside each id. It would drift the same way the ids themselves can drift. It would also not work in the colour listener, where the id arrives at run time. Resolving the entry name from the resources covers both uses with one helper.

In the colour listener I will add a final branch. When `checkedId` is anything other than `View.NO_ID`, it throws an IllegalStateException saying that the colour radio button, named through `describeId`, has no paint type. I deliberately test against `View.NO_ID` rather than using a plain else. `RadioGroup.clearCheck` reports -1, and that has to stay a no-op exactly as it is today. I will rewrite the comment above the chain, since it is otherwise false. It will say that a cleared group leaves the paint type unchanged and that any other unmapped id fails with the id named. The class header also describes the behaviour, so I will add a sentence there noting that missing views and unmapped colour buttons fail with the resource name.

Here is a missing view under both versions. Suppose a layout is edited and the seek bar's id becomes something other than `seekBar`. Today `seekBar` is null, and `seekBar.setOnSeekBarChangeListener` throws a NullPointerException with no hint of which view it was. With the new helper, `onCreate` throws an IllegalStateException reading "activity_scrawl is missing required view R.id.seekBar" at the lookup itself, and no toolbar listener is registered.

Here is an unmapped button under both versions. Suppose a button with the entry name `white_radio` is added to the group and checked. Today none of the branches match, `setPaintType` is not called, and the previous colour silently stays. Afterwards the listener throws "Color radio button R.id.white_radio has no paint type". If instead `clearCheck` runs, `checkedId` is -1, no branch matches and the new one is skipped. The paint type stays, just as before.

The behaviour of a correct layout does not change. Each lookup returns the same non-null view and the same listeners are attached in the same order. The seven mapped radio ids still set paint types 1 to 6 and `ScrawlBoardView.ERASER`. The finish button still clears and then calls `finish`. The service probably keeps starting the activity by class, and the home-screen test only compares the class name, so neither is affected. The new helpers are private, and nothing outside the activity sees them.

One edge case: `Activity` has its own `requireViewById` on newer API levels. My helper has a different name and is private, so it neither shadows nor overrides that method. I also do not rely on that method, which may not exist on older devices. Throwing from inside the radio listener crashes the app at the moment of selection. That is intended, because it is the earliest point at which an unmapped button can be detected.

A test should pin down three things. A layout missing any one of the six ids fails `onCreate` with an IllegalStateException whose message contains that id's entry name. Checking each mapped radio still calls `setPaintType` with the right value. Calling `clearCheck` on the colour group throws nothing and leaves the paint type as it was.

@@ -3,11 +3,13 @@
  * progress goes to setThickness. Each color radio button maps to paint type 1 to 6, or to the
  * view's ERASER constant. Three buttons call cancelPath, clearScrawlBoard, or clear-then-finish.
  * The window loses its title and goes full screen before the layout is set, and hideBottomUI hides
- * the system bars again each time they reappear.
+ * the system bars again each time they reappear. A layout that lacks one of the views looked up
+ * here, or a color radio button with no paint type mapped, fails with the resource id named.
  */
 package com.jalsalio.ochesslauncher.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +36,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideBottomUI();
         setContentView(R.layout.activity_scrawl);
-        boardView = findViewById(R.id.board_view);
-        colorGroup = findViewById(R.id.color_group);
-        seekBar = findViewById(R.id.seekBar);
+        boardView = requireView(R.id.board_view);
+        colorGroup = requireView(R.id.color_group);
+        seekBar = requireView(R.id.seekBar);
         // Posting to the board view puts setBackgroud after the view is attached and queued on the
         // main thread, instead of running it mid-onCreate; the inner runOnUiThread runs at once
         // because the posted task is already on that thread.
@@ -59,7 +61,8 @@
 
             }
         });
-        // An id outside this chain leaves the current paint type unchanged.
+        // A cleared group (View.NO_ID) leaves the current paint type unchanged; any other id
+        // outside this chain is a button missing from the mapping and fails with its id named.
         colorGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.red_radio) {
                 boardView.setPaintType(1);
@@ -75,11 +78,14 @@
                 boardView.setPaintType(6);
             }else if(checkedId==R.id.eraser_radio){
                 boardView.setPaintType(ScrawlBoardView.ERASER);
+            } else if (checkedId != View.NO_ID) {
+                throw new IllegalStateException("Color radio button " + describeId(checkedId)
+                        + " has no paint type");
             }
         });
-        findViewById(R.id.cancel).setOnClickListener(view -> boardView.cancelPath());
-        findViewById(R.id.rubbish).setOnClickListener(view -> boardView.clearScrawlBoard());
-        findViewById(R.id.finish_btn).setOnClickListener(view -> {
+        requireView(R.id.cancel).setOnClickListener(view -> boardView.cancelPath());
+        requireView(R.id.rubbish).setOnClickListener(view -> boardView.clearScrawlBoard());
+        requireView(R.id.finish_btn).setOnClickListener(view -> {
             // The board is cleared before finish, so nothing drawn stays in the view as the
             // activity closes.
             boardView.clearScrawlBoard();
@@ -113,4 +119,30 @@
         //系统栏重新出现时再次隐藏
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> hideBottomUI());
     }
+
+    /**
+     * Looks up a view that the toolbar wiring cannot do without. A layout that lacks it fails here,
+     * in onCreate, with the missing id named, instead of with a bare NullPointerException at the
+     * first call on the view (which for the board view would happen inside a posted runnable).
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_scrawl is missing required view "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Names an id for error messages as R.id.entry_name, or as its hex value when the id is not a
+     * known resource, so building the message can never throw itself.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
